This listener forwards service callbacks to whatever event handler is installed, but any callback raised before a handler is set is thrown away. A section that attaches after the service has already loaded cached data, or is mid-fetch, or has just failed, sees nothing until the service happens to call back again. Until then it shows no data and a wrong loading state. Installing a handler should immediately bring it up to date with the latest known fetch state and the most recent connection data. Callbacks racing with the installation must not leave it holding an older state.

Today the class keeps exactly one piece of shared state, the `eventHandler` field. Every callback except a non-empty `onLoadComplete` builds a fresh `ConnectionStateEvent` and hands it to `dispatchEvent`. That method copies the handler under the monitor and then calls it outside the lock. If the copied handler is null, the event goes nowhere. The class comment says so plainly: "Events raised while no handler is set are dropped." `setEventHandler` is a plain synchronized setter and does nothing beyond storing the reference.

That is a real gap for this listener's job. The section's state container holds the `serviceListener` as `@State`, so the listener and the handler it points at probably have different lifetimes. The service can start loading, or even finish loading from the local cache, before a handler is installed. A handler can also be swapped for a new one later. In each case the new handler starts blind. Suppose the service called `onDataLoaded(D, 1)` and then `onLoading(2)` before any handler existed. Right now the handler that arrives afterwards receives nothing at all. It keeps whatever it assumed initially until the next callback, which for a tail fetch could be a long time. With the change it immediately receives one event: fetchState `DOWNLOADING_STATE`, fetchType `TAIL_FETCH`, isDataStale false, connectionData D, dataSource `FROM_LOCAL_CACHE`.

The obvious minimal fix is to remember the last dispatched event and resend it on installation. I reject that because the last event alone often loses the data. `onLoading`, `onLoadRequested` and `onLoadError` never set `connectionData`. After `onDataLoaded(D, 0)` followed by `onLoadError(true, t)`, the last event is a `DOWNLOAD_ERROR` with no data, and a late handler would show an error over an empty list. So I remember two things under the lock: `lastEvent`, the most recent event of any kind, and `lastDataEvent`, the most recent event whose `connectionData` is non-null. `onDataLoaded` and the empty branch of `onLoadComplete`, which sends `ConnectionData.INITIAL`, both count as data events. An empty completion therefore correctly replaces earlier data with the initial data.

On installation I build a fresh snapshot event. I don't resend a stored instance. Fetch state, fetch type, staleness and error come from `lastEvent`. Connection data and its data source come from `lastDataEvent` when there is one. Otherwise the data source falls back to the last event's own value. For the error example above, the snapshot is `DOWNLOAD_ERROR`, error t, isDataStale true, connectionData D, dataSource `FROM_NETWORK`. The data source follows the data because the snapshot does carry that data, even though the error event itself said `UNSET`. The copy only touches the six fields that this listener ever fills in. The snapshot therefore says nothing the callbacks did not say, and any field the callbacks leave alone keeps a new event's default.

Building the snapshot copies fields from event to event instead of keeping typed copies of the data. This avoids any assumptions about the declared types of the event's fields. Reading `connectionData` only for a null check, and assigning field to field, compiles whatever those fields are declared as. The cost is that the stored events are read again later. That is safe only if the handler does not mutate events it receives. The section probably treats them as read-only inputs to a state update, but that still has to be checked.

Concurrency is the delicate part. The existing design deliberately never runs the handler while the monitor is held, and I keep that rule, so the replay has to happen outside the lock. That opens a race. Thread A installs the handler and takes the snapshot. Then thread B dispatches a newer event to the new handler before A's replay lands, so the handler ends up on older state. To close it I add an `eventSequence` counter that `dispatchEvent` increments under the lock whenever it records an event. After installing, `replayLatestState` loops. Under the lock it checks that the handler is still the installed one and that the sequence has moved past what it last replayed. It snapshots and records the sequence, then delivers outside the lock. It repeats until no newer event has appeared. The replaying thread therefore always finishes by delivering the newest state. The worst case is that the handler sees the same newest state twice, once from B and once from the replay. Applying identical state twice should be harmless.

The loop cannot run forever in practice. Each iteration needs at least one new event to have been recorded since the previous one. It stops as soon as the callbacks pause, or as soon as another `setEventHandler` call installs a different handler or clears it. Clearing to null skips the replay entirely. The sequence starts at 0, and `replayedSequence` starts at 0, so a handler installed before any callback gets no replay. That covers the common case where the section attaches first, and nothing changes for it. When the sequence is above zero, `lastEvent` is guaranteed non-null, because both are written together in `dispatchEvent`.

`setEventHandler` also has to stop being a `synchronized` method, because the replay must run after the monitor is released. It becomes a plain `final` method whose store happens inside a `synchronized (this)` block. The signature callers see stays the same. I also make installing the very handler that is already set return early without replaying. Today that call is effectively a no-op, and I want repeated installs to stay quiet instead of producing a burst of duplicate events.

Nothing changes about what the callbacks themselves send. Each still builds the same event with the same field values and dispatches it the same way. A non-empty `onLoadComplete` still sends nothing, and an empty one is still reported as stale network data. Dispatching to an installed handler still happens outside the lock. The only visible differences are that installing a new handler after callbacks have run now delivers one snapshot event, occasionally more under contention, and that events raised with no handler are now retained as state rather than forgotten.

The comments need updating to match. The file header comment claims the handler is the only shared state and that unhandled events are dropped; both become false. The field comment on `eventHandler` says events are discarded while it is null, which is now only half true. The class Javadoc should mention the replay, because it describes how the section is kept up to date. The comment in `dispatchEvent` should say that it records the event under the lock as well as copying the handler.

Tests should pin down several cases. Installing a handler before any callback produces no event. After `onDataLoaded(D, 1)` and `onLoading(2)`, a newly installed handler receives exactly one event with `DOWNLOADING_STATE`, `TAIL_FETCH`, data D and `FROM_LOCAL_CACHE`. After data followed by `onLoadError(true, t)`, the snapshot keeps D, has error t and is stale. An empty `onLoadComplete` after data replays `ConnectionData.INITIAL`. Setting the same handler twice delivers nothing the second time. Setting null and then a new handler replays to the new one. A stress test with a callback thread dispatching while another thread installs a handler should assert that the last event the handler observes matches the last callback made.

@@ -2,9 +2,11 @@
  * Turns service callbacks into ConnectionStateEvent objects and forwards them to whichever event
  * handler was installed last. Each callback builds a fresh event. It fills in the fetch state,
  * data source and staleness, plus an error, fetch type or connection data where they apply, then
- * passes the event to dispatchEvent. The handler is the only shared state: setEventHandler writes
- * it and dispatchEvent reads it under the instance lock, so callbacks may arrive on any thread.
- * Events raised while no handler is set are dropped.
+ * passes the event to dispatchEvent, which also remembers it under the instance lock together
+ * with the latest event that carried connection data. setEventHandler installs a handler under the
+ * same lock and then replays a snapshot of the latest state to it, so a handler installed after
+ * the service started still learns the current fetch state and data. Callbacks may arrive on any
+ * thread. Events raised while no handler is set are not delivered, but the latest state is kept.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -22,6 +24,8 @@
  * This listener will be attached to the service so it can update and resend the state when
  * something interesting happened in the service. The events will be dispatched to
  * {@link BaseGraphQLConnectionSection} which will compute the new state and trigger the update.
+ * A handler installed after the service has already reported something is immediately sent a
+ * snapshot of the latest fetch state and the most recent connection data.
  */
 @ThreadSafe
 class BaseGraphQLConnectionSectionServiceListener<TEdge>
@@ -29,10 +33,22 @@
 
   /**
    * Written by setEventHandler and read by dispatchEvent, both under this object's monitor; while
-   * it is null, dispatched events are discarded.
+   * it is null, dispatched events are not delivered, though they are still remembered below.
    */
   @GuardedBy("this")
   private EventHandler<ConnectionStateEvent> eventHandler;
+
+  /** The most recent event of any kind, or null if nothing was dispatched yet. */
+  @GuardedBy("this")
+  private ConnectionStateEvent lastEvent;
+
+  /** The most recent event that carried connection data, or null if none did yet. */
+  @GuardedBy("this")
+  private ConnectionStateEvent lastDataEvent;
+
+  /** Counts dispatched events so a replay can tell whether newer state arrived meanwhile. */
+  @GuardedBy("this")
+  private long eventSequence;
 
   @Override
   public final void onLoadRequested() {
@@ -107,16 +123,70 @@
     dispatchEvent(connectionStateEvent);
   }
 
-  synchronized final void setEventHandler(EventHandler<ConnectionStateEvent> eventHandler) {
-    this.eventHandler = eventHandler;
+  final void setEventHandler(EventHandler<ConnectionStateEvent> eventHandler) {
+    synchronized (this) {
+      if (this.eventHandler == eventHandler) {
+        return;
+      }
+      this.eventHandler = eventHandler;
+    }
+    if (eventHandler != null) {
+      replayLatestState(eventHandler);
+    }
+  }
+
+  /**
+   * Sends the newly installed handler a snapshot of the latest state, outside the lock. If another
+   * event is recorded while the snapshot is being delivered, the newest state is replayed again so
+   * the handler never ends on an older state than the one last dispatched.
+   */
+  private void replayLatestState(EventHandler<ConnectionStateEvent> handler) {
+    long replayedSequence = 0;
+    while (true) {
+      final ConnectionStateEvent replayEvent;
+      synchronized (this) {
+        if (this.eventHandler != handler || eventSequence == replayedSequence) {
+          return;
+        }
+        replayedSequence = eventSequence;
+        replayEvent = createReplayEvent(lastEvent, lastDataEvent);
+      }
+      handler.dispatchEvent(replayEvent);
+    }
+  }
+
+  /**
+   * Combines the fetch state of the latest event with the most recent connection data, so an error
+   * or loading state is replayed together with the data the service already delivered.
+   */
+  private static ConnectionStateEvent createReplayEvent(
+      ConnectionStateEvent lastEvent, ConnectionStateEvent lastDataEvent) {
+    final ConnectionStateEvent replayEvent = new ConnectionStateEvent();
+    replayEvent.fetchState = lastEvent.fetchState;
+    replayEvent.fetchType = lastEvent.fetchType;
+    replayEvent.isDataStale = lastEvent.isDataStale;
+    replayEvent.error = lastEvent.error;
+    if (lastDataEvent != null) {
+      replayEvent.connectionData = lastDataEvent.connectionData;
+      replayEvent.dataSource = lastDataEvent.dataSource;
+    } else {
+      replayEvent.dataSource = lastEvent.dataSource;
+    }
+    return replayEvent;
   }
 
   private void dispatchEvent(ConnectionStateEvent connectionStateEvent) {
     EventHandler<ConnectionStateEvent> eventHandler;
-    // The handler is copied under the lock and invoked outside it, so the handler's own work never
-    // runs while this monitor is held and cannot stall setEventHandler.
+    // The event is recorded and the handler is copied under the lock, and the handler is invoked
+    // outside it, so the handler's own work never runs while this monitor is held and cannot stall
+    // setEventHandler.
     synchronized (this) {
       eventHandler = this.eventHandler;
+      lastEvent = connectionStateEvent;
+      if (connectionStateEvent.connectionData != null) {
+        lastDataEvent = connectionStateEvent;
+      }
+      eventSequence++;
     }
     if (eventHandler != null) {
       eventHandler.dispatchEvent(connectionStateEvent);
